Once a verification code has been requested, the sign-in screen hides the number field and the send button, and nothing brings them back except a failed verification. If the SMS never arrives, or the code expires, the user cannot ask for another one. Turning the device also loses the code step: the screen comes back showing the number form, and the verification id and number are gone. The code step needs to offer a resend after a visible countdown, and it needs to survive a configuration change, so users are not stuck or forced to start over.

Today the send button's click handler checks the name and the number, builds a local "+91" number and calls sendVerificationCode with it. It then swaps the number entry for the code entry: verifyOTPBtn and edtOTP become visible, and generateOTPBtn and edtPhone are set to GONE. The only code that reverses this swap is onVerificationFailed. So if the request succeeds but no SMS turns up, or the user lets the code lapse, the screen offers only the verify button. Pressing it gives "Please enter OTP", "Please wait for the OTP" or a failed sign-in, and no way to ask again.

Firebase already hands the activity what a resend needs. onCodeSent receives a ForceResendingToken, and the present callback passes it to super and then drops it. PhoneAuthOptions accepts that token on the builder, so a second request for the same number can be marked as a resend of the first. The missing pieces are keeping the token, keeping the full "+91" number the request went to, and giving the user a control that triggers the second request.

For the control I reuse generateOTPBtn rather than inventing a view. This file can only reach views the layout already declares, and the send button is the natural place for "send again". During the code step it stays visible but disabled. A countdown shows "Resend OTP in 60s" and counts down, and when it ends the button is enabled with "Resend OTP". The click handler first checks whether the code step is active. If it is, the press resends to the stored number with the stored token and restarts the countdown. It does not read the hidden number field again and does not repeat the name check. The button's original label is captured in onCreate so it can be put back whenever the number entry returns.

The countdown length is the same 60 seconds already passed to setTimeout. I name it once and use it both as the verification timeout and as the resend delay, so the two cannot drift apart. I also override onCodeAutoRetrievalTimeOut. When automatic retrieval gives up, the resend is enabled at once instead of waiting for the local timer. The two usually coincide, but the callback is the authoritative signal. I use CountDownTimer from the Android SDK for the ticking. Its onTick runs on the main thread, so it can set the button text directly. Each tick rounds the remaining milliseconds up to whole seconds, so the label never shows "0s" while the button is still disabled.

The second weakness is configuration change. mCallBack is an instance field of the activity, so its writes to verificationId go to whichever instance created it, and setActivity(this) ties the request to that instance. After a rotation the new instance starts with verificationId, phone and userName all null. Its onCreate then shows the number form again. The user sees the number entry as if nothing had been sent, and a code typed later has nothing to pair with. Even if the user managed to sign in afterwards, signInWithCredential writes the phone field into the database and preferences, so a null there would produce "null" in the stored "@@@" string.

I add onSaveInstanceState to store whether the code step is active, along with verificationId, the full number, the bare phone, userName and the seconds left on the countdown. In onCreate, only in the branch that shows the form (not the already-signed-in redirect), a saved code step is restored. The fields are reloaded, the code-entry layout is shown, and the countdown resumes from the saved seconds. If verificationId was still null at save time, the earlier request's onCodeSent can only ever reach the destroyed instance, so the restored screen enables the resend immediately, because asking again is the only way forward. The EditTexts keep their own text across recreation, so the typed number and code need no extra handling. Visibility is not saved by views, which is why the restore sets it explicitly.

I do not try to save the ForceResendingToken in the bundle. After a rotation the resend simply goes out without a token, as a fresh request to the same number. That still works and keeps the saved state to plain strings and primitives. The token is cleared whenever a brand-new number is sent, so a token from one number is never attached to a request for another.

The swap between number entry and code entry now happens in several places: the first send, a restore, the verification failure and the anonymous failure. So I move it into two helpers, one that shows the code step and one that shows the number step. The number-step helper also stops the timer, re-enables the send button and restores its label. onVerificationFailed uses it in place of its four visibility calls, which keeps its current effect: verify button and code field hidden, number field and send button shown. It additionally guarantees the button is a working "send" again rather than a disabled resend countdown.

The anonymous path interacts with this. unan hides every control, including generateOTPBtn, and on failure shows the name, number, send and anonymous controls again. If the user had been in the code step, that restored send button would still be in resend mode with a stale label. So unan stops the countdown before its request, and its failure branch uses the number-step helper for the number field and send button. The code field and verify button stay hidden as before. The one difference is that an abandoned code step is dropped, and I adjust the comment there to say so. The phone sign-in's success path stops the timer before finishing, unan stops it before its request, and onDestroy stops it too, so no tick touches a dead activity.

I considered a separate "change number" flow, but onVerificationFailed already returns the number form, and adding one would mean new layout elements this class cannot create cleanly. I also considered clearing verificationId on resend to force the user to wait for the new one. I leave it in place instead, so a code from the first SMS that arrives late can still be entered against the id it belongs to. When onCodeSent fires for the resend, the id is simply replaced.

Take the example of a user who types "Ravi" and "9876543210" and presses send. Today the request goes to "+919876543210", the number field and send button vanish, and if no SMS comes the screen is a dead end. With the change the button reads "Resend OTP in 60s" and is disabled, counting down to "Resend OTP in 1s". After that it reads "Resend OTP". Pressing it sends to "+919876543210" again with the token from onCodeSent and starts a new 60-second countdown.

Now suppose the same user rotates the phone with 42 seconds left, after the code was sent. Today the recreated screen shows the number entry, and verificationId and phone are null. With the change the code field and verify button are shown, the button reads "Resend OTP in 42s", and the saved verificationId lets a typed code verify at once. A successful sign-in still stores "Ravi @@@9876543210", because phone and userName came back from the bundle. If the rotation had happened before onCodeSent, the restored screen shows "Resend OTP" enabled right away.

Nothing a caller relies on changes. splash still starts the class with a plain intent, so savedInstanceState is null on a normal launch and the form appears exactly as now. The "ph" preference layout, the "Exusers" write, the toasts and the validation thresholds all stay as they are. The public methods signout and unan keep their signatures.

A test should pin down four things. After a send, the button is visible and disabled with a countdown label, and it becomes enabled with "Resend OTP" once the delay passes. A press in that state does not re-read the number field. Recreating the activity in the code step restores the code entry and the remaining seconds. Finally, a verification failure, or a failed anonymous attempt, returns the original send label with the button enabled.

@@ -5,12 +5,14 @@
  * id, and the verify button or automatic retrieval pairs that id with a code in a credential for
  * signInWithCredential. A user who is already signed in goes straight to MainActivity. The click
  * handlers write userName and phone, and the sign-in callbacks read them later, so they hold
- * whatever was typed at the last click.
+ * whatever was typed at the last click. While the code entry shows, the send button counts down
+ * and then asks for the code again, and the code step is kept across a configuration change.
  */
 package com.d2w.examready;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +62,44 @@
      */
     String userName;
     /**
-     * Set by onCodeSent; verifyCode pairs codes with it, and the verify button will not proceed
-     * while it is null.
+     * Set by onCodeSent and kept across a configuration change; verifyCode pairs codes with it,
+     * and the verify button will not proceed while it is null.
      */
     private String verificationId;
     AppOpenManager appOpenManager;
+
+    /**
+     * Seconds the send button stays disabled after a code goes out; it is also the verification
+     * timeout passed in sendVerificationCode.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60L;
+    private static final String KEY_CODE_STEP = "codeStep";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_FULL_NUMBER = "fullNumber";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * True while the code entry is shown in place of the number entry; the send button then
+     * resends to fullNumber instead of reading the number field again.
+     */
+    private boolean codeStep;
+    /**
+     * The number with its "+91" prefix that the last request went to.
+     */
+    private String fullNumber;
+    /**
+     * Kept from onCodeSent so a resend can refer to the earlier request; it is not saved across
+     * a configuration change, so a resend after one goes out as a fresh request.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private CountDownTimer resendTimer;
+    private long secondsLeft;
+    /**
+     * The send button's own label, put back whenever the number entry returns.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +117,16 @@
         verifyOTPBtn = findViewById(R.id.vf);
         generateOTPBtn = findViewById(R.id.lg);
         anonymousBtn=findViewById(R.id.unan);
+        sendLabel = generateOTPBtn.getText();
         generateOTPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (codeStep) {
+                    // The number entry is hidden, so this press asks for the code again.
+                    resendCode();
+                    return;
+                }
 
                 // The appended space shifts the threshold: "A" becomes "A " with length 2 and is
                 // rejected, while "Al" becomes "Al " with length 3 and passes.
@@ -99,13 +141,14 @@
                         // This local shadows the field, so only the verification request gets the
                         // "+91" prefix while the field keeps the bare number.
                         String phone = "+91" + edtPhone.getText().toString();
+                        fullNumber = phone;
+                        verificationId = null;
+                        resendToken = null;
                         sendVerificationCode(phone);
                         // Swaps the number entry for the code entry; onVerificationFailed swaps
-                        // them back.
-                        verifyOTPBtn.setVisibility(View.VISIBLE);
-                        generateOTPBtn.setVisibility(View.GONE);
-                        edtPhone.setVisibility(View.GONE);
-                        edtOTP.setVisibility(View.VISIBLE);
+                        // them back. The send button stays, disabled, counting down to a resend.
+                        showCodeStep();
+                        startResendCountdown(RESEND_DELAY_SECONDS);
                     }
                 }
             }
@@ -160,6 +203,9 @@
                     edtName.setVisibility(View.VISIBLE);
                     generateOTPBtn.setVisibility(View.VISIBLE);
                     pbar.setVisibility(View.GONE);
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STEP)) {
+                        restoreCodeStep(savedInstanceState);
+                    }
 
             }
 
@@ -175,6 +221,16 @@
             super.onCodeSent(s, forceResendingToken);
             // verifyCode pairs any code entered later with this id.
             verificationId = s;
+            resendToken = forceResendingToken;
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // Automatic retrieval has given up, so the code has to be typed or asked for again.
+            if (codeStep) {
+                allowResend();
+            }
         }
 
         @Override
@@ -194,10 +250,7 @@
         public void onVerificationFailed(FirebaseException e) {
             // Failure shows the message and brings back the number field and the send button.
             Toast.makeText(signin.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            verifyOTPBtn.setVisibility(View.GONE);
-            edtOTP.setVisibility(View.GONE);
-            edtPhone.setVisibility(View.VISIBLE);
-            generateOTPBtn.setVisibility(View.VISIBLE);
+            showNumberStep();
         }
     };
 
@@ -223,6 +276,7 @@
                                     .edit()
                                     .putString("ph", userName+"@@@"+phone)
                                  .apply();
+                            stopResendCountdown();
                             Intent intent = new Intent(signin.this, category.class);
 
                             startActivity(intent);
@@ -241,18 +295,147 @@
 
     /**
      * Asks Firebase to send the code; results arrive on mCallBack, which is bound to this
-     * activity, and the request times out after 60 seconds.
+     * activity, and the request times out after RESEND_DELAY_SECONDS (60 seconds).
      */
     private void sendVerificationCode(String number) {
-        PhoneAuthOptions options =
+        sendVerificationCode(number, null);
+    }
+
+    /**
+     * Same request, with the token from an earlier onCodeSent attached when there is one, so the
+     * request goes out as a resend of that earlier one.
+     */
+    private void sendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(number)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setTimeout(RESEND_DELAY_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-
+                        .setCallbacks(mCallBack);          // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+
+    }
+
+    /**
+     * Sends the code again to the number of the last request. The current verificationId stays
+     * until onCodeSent replaces it, so a late code from the first SMS can still be entered.
+     */
+    private void resendCode() {
+        if (fullNumber == null) {
+            showNumberStep();
+            return;
+        }
+        sendVerificationCode(fullNumber, resendToken);
+        Toast.makeText(signin.this, "Sending a new OTP", Toast.LENGTH_SHORT).show();
+        startResendCountdown(RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows the code entry; the send button stays visible so it can count down to a resend.
+     */
+    private void showCodeStep() {
+        codeStep = true;
+        verifyOTPBtn.setVisibility(View.VISIBLE);
+        generateOTPBtn.setVisibility(View.VISIBLE);
+        edtPhone.setVisibility(View.GONE);
+        edtOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the number entry with the send button enabled under its own label.
+     */
+    private void showNumberStep() {
+        codeStep = false;
+        stopResendCountdown();
+        secondsLeft = 0;
+        generateOTPBtn.setEnabled(true);
+        generateOTPBtn.setText(sendLabel);
+        verifyOTPBtn.setVisibility(View.GONE);
+        edtOTP.setVisibility(View.GONE);
+        edtPhone.setVisibility(View.VISIBLE);
+        generateOTPBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button and counts down the given seconds on its label; at zero the
+     * button turns into an enabled resend.
+     */
+    private void startResendCountdown(long seconds) {
+        stopResendCountdown();
+        secondsLeft = seconds;
+        if (seconds <= 0) {
+            allowResend();
+            return;
+        }
+        generateOTPBtn.setEnabled(false);
+        generateOTPBtn.setText("Resend OTP in " + seconds + "s");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0s while the button is still disabled.
+                secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L);
+                generateOTPBtn.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        stopResendCountdown();
+        secondsLeft = 0;
+        generateOTPBtn.setEnabled(true);
+        generateOTPBtn.setText("Resend OTP");
+    }
+
+    /**
+     * Puts back a code step saved by onSaveInstanceState. The earlier request reports to the
+     * activity that asked for it, so if its id had not arrived it never will here, and the
+     * resend is offered at once.
+     */
+    private void restoreCodeStep(Bundle state) {
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        fullNumber = state.getString(KEY_FULL_NUMBER);
+        phone = state.getString(KEY_PHONE);
+        userName = state.getString(KEY_USER_NAME);
+        showCodeStep();
+        if (verificationId == null) {
+            allowResend();
+        } else {
+            startResendCountdown(state.getLong(KEY_SECONDS_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_STEP, codeStep);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_FULL_NUMBER, fullNumber);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -291,6 +474,8 @@
        anonymousBtn.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
 
+        stopResendCountdown();
+
     mAuth.signInAnonymously()
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -320,9 +505,9 @@
                             // If sign in fails, display a message to the user.
                             edtName.setVisibility(View.VISIBLE);
                             // Restores the name, number, send and anonymous controls for another
-                            // try; the code field and verify button stay hidden.
-                            edtPhone.setVisibility(View.VISIBLE);
-                            generateOTPBtn.setVisibility(View.VISIBLE);
+                            // try; the code field and verify button stay hidden, and a code step
+                            // that was under way is dropped.
+                            showNumberStep();
                             anonymousBtn.setVisibility(View.VISIBLE);
                             pbar.setVisibility(View.GONE);
 
